When the item dialog opens for something that already has a value, nothing shows which entry is the current one, and a long list always starts at the top. Let callers say which item is current, so that its row is marked and in view on opening. Callers that don't say see no change.

Every row's text is bound the same way today: `itemBinding.text.text = item`, whatever the position. Once the adapter is assigned, `onCreate` goes straight to `setContentView`, so the list opens at its beginning. The dialog is never told about a current choice. A user who reopens it to change a value has to remember what was set and scroll to find it.

The obvious place for this is the constructor, but `onItemClick` is its last parameter. A parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass every argument by position. A public property, `selectedIndex`, leaves both forms compiling. `onCreate` runs on the first `show()`, so the property has to be set before that, and its comment should say so. I use an index rather than the item text because two entries may hold the same string.

For the mark I put a check sign in front of the row's text. Changing the typeface would need careful resetting when a row view is reused, whereas the text is assigned on every bind anyway, so a reused row cannot keep a stale mark. `item` itself is not altered. With `selectedIndex` at 24 in a list of 30, a row 24 holding "Tehran" reads "Tehran" under the present lines and "✓ Tehran" under the new ones, and the list is asked to scroll to 24. At the default of -1, no position matches and no scroll is requested, so the row still reads "Tehran".

The default of -1 is also what `indexOf` returns for a missing value, so a caller can pass that result on unchecked. An index past the end, such as 30 in that same list, is kept away from `scrollToPosition` by the check against `items.indices`. Tests should pin down the default, a valid index far down the list, and one out of range. On television, `installTvFocus` probably picks the initially focused view, so whether it pulls the list back to the top still has to be checked on a device.

@@ -29,6 +29,13 @@
     private val onBack: ((Dialog) -> Unit)? = null,
     private val onItemClick: (String, Int, Dialog) -> Unit,
 ) : Dialog(context, R.style.WrapContentDialog) {
+    /**
+     * Index of the item that is currently chosen. Its row is marked and scrolled into view when the
+     * dialog opens. Set it before show(). Any index outside the list, such as the -1 that indexOf
+     * returns for a missing item, marks nothing.
+     */
+    var selectedIndex: Int = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -53,7 +60,13 @@
                 items,
                 R.layout.recycler_item_layout,
                 onBind = { item, itemBinding, position, _ ->
-                    itemBinding.text.text = item
+                    // Assigned on every bind, so a reused row never keeps an old mark.
+                    itemBinding.text.text =
+                        if (position == selectedIndex) {
+                            "✓ $item"
+                        } else {
+                            item
+                        }
                     if (position == items.lastIndex) {
                         itemBinding.line.hide()
                     }
@@ -65,6 +78,9 @@
                 },
             )
         binding.recyclerItems.adapter = adapter
+        if (selectedIndex in items.indices) {
+            binding.recyclerItems.scrollToPosition(selectedIndex)
+        }
         setContentView(binding.root)
         binding.root.installTvFocus()
         // For example, a screen 1920 px wide gives 1920 × 0.62 = 1190.4, which toInt truncates to
